When the lock is out of range, switched off or never answers the authorisation, connect() starts its scan and the app hears nothing more. There is no way to say how long connecting may take, so every app has to run its own timer and guess what to clean up. Let callers pass connect() a time limit in milliseconds, covering everything up to the lock's authorisation answer. When it runs out, the scan or link should be dropped, the key forgotten as on release, and onAuthBle should report failure, exactly once. connect() with only a key must behave as it does today.

connect() has exactly one failure it can report by itself: if Bluetooth is off, it posts onAuthBle with FAILED and returns. In every other case it calls startScan() and is done. What happens next depends entirely on the lock being near, accepting the link and answering the authorisation frame, and nothing in connect() watches over that. If the lock's battery is empty, the caller is left with a running scan and no callback. The controller may stop long scans on its own, which still has to be checked, but even then this method arranges no report.

An app can work around this with its own timer that calls release(), but that is awkward. It gets onRelease, which is what it also gets when the user leaves the screen, and it has to race its timer against an authorisation answer arriving at the same moment. The session knows whether the lock was found and whether it answered, so the limit belongs here.

I want the limit to cover the whole way from the scan to the authorisation answer, not only the scan. A lock that is found but stalls while linking leaves the app just as stuck as one that is never found. A single limit also gives the caller one number to reason about instead of one per step. The two situations can still be told apart in the description text: if lockAddress is still null when time runs out, the text says the lock was not found, otherwise that connecting timed out.

For the interface I add a second connect() that takes the limit, and the existing one calls it with 0, which means no limit. The present callers, the session's tests among them, pass only a key, so they must keep an open-ended scan. Giving everyone a default limit would be easier to discover, but it would suddenly produce onAuthBle failures in apps that leave the scan running on purpose until someone walks up to the door.

The report goes through onAuthBle with FAILED, because that is already how connect() says that it could not get anywhere when Bluetooth is off. A new method on the callback interface would force every implementer to change, and it would tell them nothing that the code and description do not.

When the limit runs out, the session has to be left in a state from which connect() works again. release() already does that work: it disconnects if there is a lockAddress, otherwise stops the scan if there is a key and Bluetooth is on, and then clears the key, the address, the channel and the waiting callbacks. I move that into closeLink() and use it from both places. In release() the info object is now built before the cleanup, which gives it the same key as before, since the key is only cleared at the end of the cleanup.

Clearing lockAddress matters in particular. If I only asked for a disconnect and waited for onDisconnected to clear it, a link that never came up might never produce that event, and the old address would linger. The consequence is that a disconnect event arriving after the limit no longer matches lockAddress, so onDisconnected returns early and no onDisConn follows. That matches what release() does with a late event, and the caller has already been told of the failure. Operations sent before authorisation are forgotten as well, again as in release().

The delicate part is the race between the limit and the answer. The limit runs on the main handler, while the answer probably arrives on a Bluetooth thread, so removing the delayed runnable is not enough: it may already have started. Both sides therefore settle the matter under the session's lock. The runnable only acts if it is still the current timeLimit, and it sets timedOut in the same step. The authorisation branch calls endTimeLimit() first and leaves if that returns false. Whichever comes first wins, and the other does nothing.

Take connect(key, 10000) with the lock out of range. Under the present connect(), the scan starts and no line there leads to a callback. With the limit, the runnable fires after 10000 ms, finds itself current, builds an info with FAILED and "未找到门锁", stops the scan, clears the key and calls onAuthBle. With the same call and an authorisation answer after 4000 ms, endTimeLimit() removes the runnable and returns true, and the answer goes on to its key and result as it does now.

Now let the lock be found, but its answer come in just after the 10000 ms. The limit has already reported "连接超时" and asked for the disconnect. When the answer reaches the authorisation branch, timedOut is true, so endTimeLimit() returns false and neither the key nor a result is passed on. Without that check the app would hear failure and then possibly success for a link the session has just given up. For a connect() without a limit, timedOut is always false, so its answers are never held back.

There are other ways for the wait to end. If the link drops before authorisation, onDisconnected already reports onDisConn, so I end the limit there; a timeout message some seconds later would only describe the same loss again. release() ends it so that no failure follows onRelease. start() ends it too, in case a session was not released first, because an old limit must not fire into the new callback. A new connect() ends the previous limit before anything else, even when Bluetooth turns out to be off.

I start the limit before startScan(), so that an answer arriving very quickly finds it in place and can cancel it. The report is the last thing the runnable does, after the state is cleared, so an app may call connect() again straight from onAuthBle. It is called directly instead of being posted, since the runnable is already on the main handler.

One misuse remains: calling the limited connect() on a session that is already linked. No new authorisation would probably come from that, and when time ran out the existing link would be dropped. I would rather say in the comment that such a session is to be released first than invent a meaning for it here.

Tests should pin the silent lock: one onAuthBle with FAILED after the limit, and a following connect() that succeeds. They should also cover an answer within the limit with no later failure once time has passed, a late answer that is ignored, release() and a dropped link before the limit with no timeout report after them, and connect() with only a key staying quiet however long it waits. The late answer is the most valuable case, because it is the one an app could least easily have handled with a timer of its own.

@@ -78,6 +78,10 @@
 	private NBL_EKey ekey;
 	private String lockAddress;
 	private BleCharacteristic channel;
+	/** The limit the current connect() runs under; null without one or once it has ended. */
+	private TimeLimit timeLimit;
+	/** Whether the limit of the last connect() has run out, so that a late answer is ignored. */
+	private boolean timedOut;
 
 	public static synchronized BleSession getInstance() {
 		if (instance == null) {
@@ -90,6 +94,7 @@
 	 * Starts a new session on the app's context; release() the previous one first.
 	 */
 	public void start(Context context, SdkConfig config, NBL_SubsCallback subsCallback) {
+		endTimeLimit();
 		SdkConfig.instance = config;
 		this.subsCallback = subsCallback;
 		ekey = null;
@@ -104,12 +109,26 @@
 	 * reports FAILED at once.
 	 */
 	public void connect(NBL_EKey key) {
+		connect(key, 0);
+	}
+
+	/**
+	 * Like connect(key), but gives up when the lock has not answered the authorisation within
+	 * the limit: the scan or link is dropped and the key forgotten as in release(), and onAuthBle
+	 * reports FAILED. A link lost before that reports onDisConn and ends the limit. A session
+	 * that is already linked is to be released first.
+	 *
+	 * @param limitMillis 0 or less for no limit
+	 */
+	public void connect(NBL_EKey key, long limitMillis) {
+		endTimeLimit();
 		ekey = key;
 		if (!service.controller.isBluetoothEnabled()) {
 			final NBL_SubsInfo info = info("authBle", FAILED, "蓝牙未开启");
 			main.post(() -> subsCallback.onAuthBle(info));
 			return;
 		}
+		startTimeLimit(limitMillis);
 		service.controller.startScan();
 	}
 
@@ -155,17 +174,46 @@
 	 * onRelease.
 	 */
 	public void release() {
+		endTimeLimit();
+		final NBL_SubsInfo info = info("release", 0, "会话已释放");
+		closeLink();
+		main.post(() -> subsCallback.onRelease(info));
+	}
+
+	/**
+	 * Stops the scan or drops the link, and forgets the key and the waiting callbacks.
+	 */
+	private void closeLink() {
 		if (lockAddress != null) {
 			service.controller.disconnect(lockAddress);
 		} else if (ekey != null && service.controller.isBluetoothEnabled()) {
 			service.controller.stopScan();
 		}
-		final NBL_SubsInfo info = info("release", 0, "会话已释放");
 		ekey = null;
 		lockAddress = null;
 		channel = null;
 		pending.clear();
-		main.post(() -> subsCallback.onRelease(info));
+	}
+
+	private synchronized void startTimeLimit(long limitMillis) {
+		timedOut = false;
+		if (limitMillis > 0) {
+			timeLimit = new TimeLimit();
+			main.postDelayed(timeLimit, limitMillis);
+		}
+	}
+
+	/**
+	 * Ends the limit of connect() if one is running.
+	 *
+	 * @return false when the limit has already run out and its failure is being reported
+	 */
+	private synchronized boolean endTimeLimit() {
+		if (timeLimit != null) {
+			main.removeCallbacks(timeLimit);
+			timeLimit = null;
+		}
+		return !timedOut;
 	}
 
 	private void send(short cmd, NBL_OptCallback callback, byte[] frame) {
@@ -232,6 +280,9 @@
 		}
 
 		if (cmd == CMD_AUTH) {
+			if (!endTimeLimit()) {
+				return;
+			}
 			final EKeyInfo key = (EKeyInfo) decoder.payload;
 			if (key != null) {
 				final NBL_SubsInfo keyInfo = info("getKey", key.index, key.value);
@@ -299,6 +350,28 @@
 	}
 
 	/**
+	 * Gives up a connect() whose time has run out. Runs on the main thread, while the answer that
+	 * would end it may come on another, so the two settle under the session's lock.
+	 */
+	private final class TimeLimit implements Runnable {
+
+		@Override
+		public void run() {
+			synchronized (BleSession.this) {
+				if (timeLimit != this) {
+					return;
+				}
+				timeLimit = null;
+				timedOut = true;
+			}
+			final NBL_SubsInfo info = info("authBle", FAILED,
+					lockAddress == null ? "未找到门锁" : "连接超时");
+			closeLink();
+			subsCallback.onAuthBle(info);
+		}
+	}
+
+	/**
 	 * Turns the GATT events of the lock's link into the session's steps and callbacks.
 	 */
 	private final class LockService extends BleService {
@@ -339,6 +412,7 @@
 			if (!address.equals(lockAddress)) {
 				return;
 			}
+			endTimeLimit();
 			lockAddress = null;
 			channel = null;
 			final NBL_SubsInfo info = info("disConn", 0, address);
